The Skverna tests only show that the plain rapier refuses a 5-damage hit. Nothing checks that a blow bigger than the boss's whole health is also refused, or that such a blow cannot start the defeat flow. That flow sends the player home and opens the oracle_skverna_defeated dialog, so the gap matters. The suite should cover this case.

Today the first test holds an uninfused amethyst rapier in slot 0 and attacks Skverna for 5. It asserts only that the output contains "no damage". The only large hit in the file is the 1000-damage blow from slot 1, the infused rapier, which kills the boss. It returns the player to the pillar and sends the oracle_skverna_defeated dialog trigger. So the file never shows what a plain rapier does with a hit large enough to kill.

That is a real gap. The rule "only the infused rapier hurts the boss" could be applied in a way that depends on the amount. It could also refuse the health loss while still running the death or defeat handling on a lethal blow. A 5-damage probe catches neither. The header comment promises the weapon rule, so the suite should check it at the point where it matters most: the killing blow.

I am adding this as its own test rather than another step inside the first one. That test already spends the boss's health and then kills it, and mixing a refused lethal hit into its schedule timing would blur what it measures. A separate test reuses the `arena` helper with a fresh player name, the way `hazardsNeverHurtSkverna` does. The new test gives only the plain rapier, selects slot 0 and attacks for 1000. It asserts four things: the output says "no damage", the output has no oracle_skverna_defeated trigger, health is still 400, and `StorySteps.backOnThePillar` is false. The player was teleported to 3.5,2.5,0.5 in the boss realm, so they should still be there. The 400 value matches the full-health figure the hazards test already pins.

For example, today the plain rapier at 5 gives "no damage", and the infused one at 5 takes 400 to 395. With the new test, the plain rapier at 1000 must also give "no damage" and leave 400, where the infused rapier at 1000 ends the fight. The file's header comment lists what each test checks, so I am also updating it to describe the third test.

@@ -3,7 +3,8 @@
  * One test checks Floor is Lava damages the player only without a block underfoot, and that only
  * the infused rapier hurts the boss. It then checks that attacks come on a fixed beat, and that
  * the killing blow sends the player back to the pillar with the oracle_skverna_defeated dialog.
- * The other checks that wall, drowning and cramming damage leave the boss at full health.
+ * Another checks that wall, drowning and cramming damage leave the boss at full health. A third
+ * checks that a plain rapier blow larger than the boss's health is refused and starts no defeat.
  */
 package com.garbedex.vectiscore;
 
@@ -87,4 +88,19 @@
             assertEquals(400, skverna.getHealth());
         }
     }
+
+    @Test
+    void plainRapierCannotKillSkverna() {
+        try (TestHost host = new TestHost(world)) {
+            SkvernaEntity skverna = arena(host, "Pla");
+            // Only the plain rapier is held, so even a blow far beyond full health is refused:
+            // the boss stays at 400, no defeat dialog is sent and the player stays in the realm.
+            host.run("give irons_spellbooks:amethyst_rapier", "select 0");
+            String out = host.run("attack vectis_core:skverna 1000");
+            assertTrue(out.contains("no damage"));
+            assertFalse(out.contains("oracle_skverna_defeated"));
+            assertEquals(400, skverna.getHealth());
+            assertFalse(StorySteps.backOnThePillar(host.player()));
+        }
+    }
 }
